The code that sets up each row of the intercom group list is harder to follow than it needs to be. The icon choice is a nested if/else, two click listeners repeat the same call to open a group, and the divider flag is set through two opposite branches. Please simplify it so that the edit-mode and normal-mode rules read clearly, with no change in behaviour.

Each row's appearance and clicks depend on editMode, and the present code spells that dependency out in an awkward way. The icon is chosen by an if nested inside another if, with two else branches stacked below it, so I have to match each else to its condition by eye. The call IntercomGroupActivity.start(this@RealTimeIntercomActivity, device, item) stands in two listeners, so a change to how a group is opened has to be made twice. The divider block is an if/else that only passes false or true to divideVisible.set.

For the icon I prefer a flat when with three cases: not in edit mode, selected, and everything else. Putting !editMode first means that the two remaining cases only concern edit mode. The selectedGroup != null check can go, because this code runs only when item is a TalkGroup, so item is never null, and in Kotlin a null selectedGroup compared with a non-null item gives false. The comparison stays ==, so whatever equality TalkGroup has still decides the tick.

For the clicks, a small private function that takes the group and starts IntercomGroupActivity is enough. I considered building one shared listener for both clicks, but the two differ in edit mode: one goes to NameActivity.startDevice, while itemClick calls selectGroup. Sharing only the common action keeps that difference in plain sight. I also keep the editMode check inside each listener instead of choosing a listener when the row is bound, so that the mode is still read at the moment of the click. selectClick has no normal-mode action and needs no change.

Some examples confirm that the results match. With editMode true and selectedGroup null, the present condition fails at the null check and yields ic_no_select_gray; the new when skips !editMode, finds null == item false, and yields ic_no_select_gray too. With editMode false, both forms yield ic_realtime_intercom, whatever selectedGroup holds. For the divider, if baseAdapter.itemCount is 3, position 2 gives false and position 1 gives true under the present branches, and position != baseAdapter.itemCount - 1 gives the same two values. The divider line stays outside the TalkGroup check, so it still applies to any item.

A test should pin down the three icon outcomes, including edit mode with nothing selected, and the divider value for the last position and the one before it. It should also click itemClick in both modes, expecting a selection in edit mode and the group screen with the same device and item otherwise. Toggling editMode between creating the listener and clicking it would guard the click-time check. The screen is started through RealTimeIntercomActivity.start with an activity and a device, and that entry point is not affected, so callers need no change.

@@ -214,16 +214,13 @@
         val itemXmlModel = GroupMusicItemXmlModel()
         if (item is TalkGroup) {
             itemXmlModel.name.set(item.name)
-            // In edit mode the selected group gets ic_select and every other row
-            // ic_no_select_gray; outside edit mode every row uses ic_realtime_intercom.
-            itemXmlModel.icon.set(ResourceUtils.getDrawable(
-                    this,
-                    if (editMode) if (selectedGroup != null && selectedGroup == item)
-                        R.drawable.ic_select
-                    else
-                        R.drawable.ic_no_select_gray
-                    else
-                        R.drawable.ic_realtime_intercom))
+            // Outside edit mode every row uses ic_realtime_intercom; in edit mode the selected
+            // group gets ic_select and every other row ic_no_select_gray.
+            itemXmlModel.icon.set(ResourceUtils.getDrawable(this, when {
+                !editMode -> R.drawable.ic_realtime_intercom
+                selectedGroup == item -> R.drawable.ic_select
+                else -> R.drawable.ic_no_select_gray
+            }))
             // Arrows show only in normal mode, where a click opens the group.
             itemXmlModel.isArrow.set(!editMode)
             // In edit mode this starts a rename and saves the item's id for the later result;
@@ -234,25 +231,24 @@
                     curRenameGroup = item
                     NameActivity.startDevice(this@RealTimeIntercomActivity, item.name, 19, device)
                 } else {
-                    IntercomGroupActivity.start(this@RealTimeIntercomActivity, device, item)
+                    openIntercomGroup(item)
                 }
             }
             itemXmlModel.selectClick = View.OnClickListener { if (editMode) selectGroup(item) }
             itemXmlModel.itemClick = View.OnClickListener {
-                if (editMode) {
-                    selectGroup(item)
-                } else {
-                    IntercomGroupActivity.start(this@RealTimeIntercomActivity, device, item)
-                }
+                if (editMode) selectGroup(item) else openIntercomGroup(item)
             }
         }
         //设置分割线
-        if (position == baseAdapter.itemCount - 1) {
-            itemXmlModel.divideVisible.set(false)
-        } else {
-            itemXmlModel.divideVisible.set(true)
-        }
+        itemXmlModel.divideVisible.set(position != baseAdapter.itemCount - 1)
         return itemXmlModel
+    }
+
+    /**
+     * Opens the group screen for a row clicked outside edit mode.
+     */
+    private fun openIntercomGroup(group: TalkGroup) {
+        IntercomGroupActivity.start(this, device, group)
     }
 
     override fun initLayoutManager(): RecyclerView.LayoutManager {
